resetSessionState is one long method that walks through a dozen unrelated subsystems in a single body. The packet writer, menu, varps, interfaces, player options, window-mode packet, clan data and exchange offers are all interleaved. The menu-clearing lines are written out twice, and the ordering rules that matter are carried only by comments buried mid-method. Anyone who needs to reason about or touch one stage has to read the whole thing.

I want each stage of the reset to be a separately readable unit. The reset must still run the same steps in the same order, throw and stop at the same points for a bad key, and wrap failures the same way.

Today resetSessionState does everything inline inside one try block whose catch wraps any RuntimeException with the "fx.hc(" context. The body starts with a handful of single assignments. Then come nine lines that zero the packet writer: clearBuffer, bufferSize, packetBuffer.offset, the four packet references, packetSize and pendingWrites. After those, the menu is cleared by setting count to 0, calling onMenuOptionsChanged(-1) and setting menuOpen to false. The message registry and a long run of flags follow, then a thirty-line varp block, a twenty-line interface-closing block, a second copy of the same three menu lines, two loops over player options and redraw flags, a nested window-mode packet block, clan resets, and a loop that replaces all eight exchange offers.

Nothing here is wrong in behaviour. The problem is shape. Several stages have ordering constraints that live only in comments. The clearest is that widgetParents must be replaced by a new NodeHashTable(8) only after the loop that walks the old table has closed every parent. Another is that the window-mode packet is queued only when the writer has an isaacCipher. In a method this long, those constraints sit buried among unrelated stages, and the duplicated menu lines invite one copy to drift from the other.

I will split the method into stage helpers while keeping the sequence in resetSessionState readable top to bottom. The packet writer lines become resetPacketWriter. The two menu copies become one clearMenu that is called twice, at exactly the same two points as now. The varp block moves into resetVarps(key), including the pendingCount-above-5000 guard that precedes it. The root-interface unload, the close-and-notify loop, the rootInterface and widgetParents reassignment and the clickedWidget reset move into closeInterfaces(key), followed in the caller by the second clearMenu. The player-option and redraw loops move into resetPlayerOptions(key). The window-mode packet moves into queueWindowModePacket(key). The clan lines and the exchange loop become resetClanData and resetExchangeOffers. The comments move with their code into each helper's javadoc, and the comment at the top of the try block is rewritten to describe how the stages relate to the method's own error handling.

The delicate part is the key checks, because they do not all behave alike. Most mismatches throw IllegalStateException. Inside the player-option loop, the redraw loop and the cipher-null branch of the window-mode block, a mismatch does a plain return. That return leaves resetSessionState without running anything after it. If I moved that code into a void helper, the same return would only leave the helper, and a bad key in the player-option loop would carry the reset on into the window-mode stage, where it would throw. That changes what a wrong key does.

So resetPlayerOptions and queueWindowModePacket return a boolean. They return false exactly where the current code returns, and the caller turns false into its own return. The helpers that can only throw stay void, because an exception already leaves both the helper and resetSessionState. I considered turning those returns into throws so that every helper could be void. I rejected it because a caller passing a bad key would then get a wrapped exception where today the method silently stops.

Error wrapping needs one more decision. The helpers get no try/catch of their own. Every helper is called from inside resetSessionState's try block, so an IllegalStateException thrown by resetVarps, or a NullPointerException from the cache unload in closeInterfaces, still reaches the existing catch and is wrapped with "fx.hc(" exactly as now. Giving each helper its own catch and context string would wrap twice and change the message callers see, so I leave that out.

I am also careful with the boundaries of resetPlayerOptions. In the current body, AudioSettings.widgetFlags is replaced and interfacesReset is set between the two loops. If the first loop returns early, those two assignments never run. Keeping them inside the same helper, between the same two loops, preserves that: an early false from the first loop skips them just as the current return does.

The localAppearance.update call sits between the second menu clear and the player-option loop. I leave it in resetSessionState rather than pulling it into either neighbour, since it belongs to neither stage.

The int index declaration at the top of the player-option section goes away. Its only remaining user was the exchange-offer loop, which now declares its own counter inside resetExchangeOffers.

Ordering across stages must match today's sequence: packet writer, counters, first menu clear, message registry and the other flags, scenes and input queue, Clock detach, varps, RestQueryTask cache reset, interfaces, second menu clear, appearance, player options and redraw flags, window-mode packet, clan data, exchange offers, then the bounding-box and viewport fields. The helpers are called in exactly that order, and each helper's internal statements keep their original order. The varps still come after Clock.activeInstance.detach, and the RestQueryTask reset still sits between varps and interfaces in the main body.

Take the key 271476457, which both existing callers pass. Under the current lines, no guard fires. Every stage runs, the menu ends empty, varps are cleared (all of them with resetAllVarps, otherwise only indices whose group loads), widgetParents is an empty table of 8, all eight offers are fresh objects, and one window-mode packet is queued if a cipher exists. Under the new lines the same calls happen in the same order with the same arguments, so the result is identical.

Now take key 0 with definitionCache null, pendingCount at 10 and resetAllVarps false. Today the first guard that fires is inside the varp loop at index 0, which throws, and the catch wraps it as "fx.hc(". With the new lines the same throw happens inside resetVarps, after the same earlier statements have run. It propagates into the same catch and gets the same wrap.

Take key 0 with pendingCount 0, resetAllVarps false, rootInterface at -1, no open widget parents and no RestQueryTask cache. No varp, cache-reset or interface guard is reached. With definitionCache null as well, the first guard that fires is the return at the top of the player-option loop, so nothing from there on runs. In the new form, resetPlayerOptions returns false at that same point and resetSessionState returns, with the same state left behind.

A test should pin down three things. With the correct key, the state after the call matches what the inline version produced, including the isaacCipher-present and isaacCipher-absent cases for the window-mode packet. With a bad key, the reset stops at the same stage, either throwing the wrapped exception or returning quietly. The menu count is 0 when the method returns normally.

@@ -164,8 +164,9 @@
 
    static void resetSessionState(int key) {
       try {
-         // The packet writer's buffer, offsets, last three packets, size and pending writes are
-         // all zeroed, so no partial packet state carries into the new session.
+         // The reset runs in fixed stages, each delegated to a helper below in this order. Every
+         // helper runs inside this try block, so its failures are wrapped with this method's
+         // context, and a stage returning false means the reset stops here.
          client.lastSyncTime = -4516831400003832895L;
          if(StructCompositionCache.definitionCache != null) {
             if(key != 271476457) {
@@ -179,23 +180,13 @@
          client.redrawRequested = true;
          client.lastIdleTime = -8987169213875282183L;
          SceneLoader.initPlayerCache(-1906593937);
-         client.packetWriter.clearBuffer((byte)-17);
-         client.packetWriter.bufferSize = 0;
-         client.packetWriter.packetBuffer.offset = 0;
-         client.packetWriter.serverPacket = null;
-         client.packetWriter.previousPacket = null;
-         client.packetWriter.secondPreviousPacket = null;
-         client.packetWriter.thirdPreviousPacket = null;
-         client.packetWriter.packetSize = 0;
-         client.packetWriter.pendingWrites = 0;
+         resetPacketWriter();
          client.logoutTimer = 0;
          client.packetTimeout = 0;
          client.reconnectAttempts = 0;
          // The menu is cleared here and again after the interfaces are closed below, so it is
          // empty when the method returns.
-         client.menu.count = 0;
-         client.menu.onMenuOptionsChanged(-1);
-         client.menuOpen = false;
+         clearMenu();
          MouseListeners.pendingClicks = 0;
          MessageRegistry.groups.clear();
          MessageRegistry.idCache.at();
@@ -217,37 +208,7 @@
          client.scenes.clear(-96);
          client.inputQueue.clear((byte)1);
          Clock.activeInstance.detach(-1836299627);
-         if(VarpDefinition.pendingCount * -414868437 > 5000 && key != 271476457) {
-            throw new IllegalStateException();
-         }
-
-         // Without resetAllVarps, only indices below pendingCount whose group loads are zeroed,
-         // each followed by settingsChanged. With it, both arrays are cleared in full with no
-         // per-index notification.
-         if(!client.resetAllVarps) {
-            for(int index = 0; index < -414868437 * VarpDefinition.pendingCount; ++index) {
-               if(key != 271476457) {
-                  throw new IllegalStateException();
-               }
-
-               if(null != CacheFileStore.loadGroup(index, 1932131867)) {
-                  if(key != 271476457) {
-                     throw new IllegalStateException();
-                  }
-
-                  VarpBits2.varpValues[index] = 0;
-                  VarpBits2.varpBits[index] = 0;
-                  client.settingsChanged(index);
-               }
-            }
-         } else {
-            if(key != 271476457) {
-               throw new IllegalStateException();
-            }
-
-            Arrays.fill(VarpBits2.varpValues, 0);
-            Arrays.fill(VarpBits2.varpBits, 0);
-         }
+         resetVarps(key);
 
          if(null != RestQueryTask.sharedCache) {
             if(key != 271476457) {
@@ -257,88 +218,20 @@
             RestQueryTask.sharedCache.reset(-199285036);
          }
 
-         // The root interface is unloaded, then each open widget parent is closed and notified.
-         // widgetParents is replaced by an empty table of 8 only after that loop, since the loop
-         // walks the old table.
-         client.rootInterfaceId = 1860198951;
-         if(-1 != client.rootInterface * 132738463) {
-            if(key != 271476457) {
-               throw new IllegalStateException();
-            }
-
-            ClientUtils.cache.unload(client.rootInterface * 132738463, (byte)-126);
-         }
-
-         for(WidgetParent widget = (WidgetParent)client.widgetParents.first(); null != widget; widget = (WidgetParent)client.widgetParents.next()) {
-            BitReader.closeInterfaceAndNotify(widget, true, -480018524);
-         }
-
-         client.rootInterface = 1963299233;
-         client.widgetParents = new NodeHashTable(8);
-         client.clickedWidget = null;
-         client.menu.count = 0;
-         client.menu.onMenuOptionsChanged(-1);
-         client.menuOpen = false;
+         closeInterfaces(key);
+         clearMenu();
          client.localAppearance.update(null, null, new int[]{0, 0, 0, 0, 0}, 0, -1, (byte)0);
 
-         int index;
-         // All eight player options are cleared, each with its change notification and its
-         // priority flag reset; the next loop then flags all 100 widget redraw slots.
-         for(index = 0; index < 8; ++index) {
-            if(key != 271476457) {
-               return;
-            }
-
-            client.playerOptions[index] = null;
-            client.playerOptionsChanged(index);
-            client.playerOptionsPriority[index] = false;
-         }
-
-         AudioSettings.widgetFlags = new NodeHashTable2(32);
-         client.interfacesReset = true;
-
-         for(index = 0; index < 100; ++index) {
-            if(key != 271476457) {
-               return;
-            }
-
-            client.widgetRedrawFlags[index] = true;
-         }
-
-         // A window-mode packet carrying the display-mode byte and two shorts is queued only when
-         // the writer has a cipher; without one nothing is sent.
-         if(null != client.packetWriter) {
-            if(key != 271476457) {
-               throw new IllegalStateException();
-            }
-
-            if(client.packetWriter.isaacCipher == null) {
-               if(key != 271476457) {
-                  return;
-               }
-            } else {
-               OutgoingPacket packet = PacketFactory.create(PacketType.WINDOW_MODE, client.packetWriter.isaacCipher, -2051563903);
-               packet.buffer.writeByte(SlotKind.getDisplayMode(-126830272), 1667499017);
-               packet.buffer.writeShort(ClientLoader.counter * -646372875, -1627249595);
-               packet.buffer.writeShort(ScreenInfo.height * 803297283, -1627249595);
-               client.packetWriter.addPacket(packet, 31833196);
-            }
-         }
-
-         ScriptOps.scriptSlot = null;
-         client.clanMemberManagerChanged(-1);
-         IndexConstants.cachedState = null;
-         Arrays.fill(client.clanSettings, null);
-         MinimapRenderer.guestClanChannel = null;
-         client.onGuestClanChannelChanged(-1);
-         Arrays.fill(client.clanChannels, null);
-
-         // Each of the eight exchange offers gets a new GrandExchangeOffer object rather than
-         // being cleared in place, with a change notification for each slot.
-         for(index = 0; index < 8; ++index) {
-            client.grandExchangeOffers[index] = new GrandExchangeOffer();
-            client.onGrandExchangeOffersChanged(index);
-         }
+         if(!resetPlayerOptions(key)) {
+            return;
+         }
+
+         if(!queueWindowModePacket(key)) {
+            return;
+         }
+
+         resetClanData();
+         resetExchangeOffers();
 
          BoundingBox.sharedFlags = null;
          client.viewportOffsetX = 0;
@@ -351,6 +244,173 @@
    }
 
    /**
+    * Zeroes the packet writer's buffer, offsets, last three packets, size and pending writes, so
+    * no partial packet state carries into the new session.
+    */
+   static void resetPacketWriter() {
+      client.packetWriter.clearBuffer((byte)-17);
+      client.packetWriter.bufferSize = 0;
+      client.packetWriter.packetBuffer.offset = 0;
+      client.packetWriter.serverPacket = null;
+      client.packetWriter.previousPacket = null;
+      client.packetWriter.secondPreviousPacket = null;
+      client.packetWriter.thirdPreviousPacket = null;
+      client.packetWriter.packetSize = 0;
+      client.packetWriter.pendingWrites = 0;
+   }
+
+   /**
+    * Empties the menu, notifies its listeners of the change and marks it closed.
+    */
+   static void clearMenu() {
+      client.menu.count = 0;
+      client.menu.onMenuOptionsChanged(-1);
+      client.menuOpen = false;
+   }
+
+   /**
+    * Without resetAllVarps, only indices below pendingCount whose group loads are zeroed, each
+    * followed by settingsChanged. With it, both arrays are cleared in full with no per-index
+    * notification.
+    */
+   static void resetVarps(int key) {
+      if(VarpDefinition.pendingCount * -414868437 > 5000 && key != 271476457) {
+         throw new IllegalStateException();
+      }
+
+      if(!client.resetAllVarps) {
+         for(int index = 0; index < -414868437 * VarpDefinition.pendingCount; ++index) {
+            if(key != 271476457) {
+               throw new IllegalStateException();
+            }
+
+            if(null != CacheFileStore.loadGroup(index, 1932131867)) {
+               if(key != 271476457) {
+                  throw new IllegalStateException();
+               }
+
+               VarpBits2.varpValues[index] = 0;
+               VarpBits2.varpBits[index] = 0;
+               client.settingsChanged(index);
+            }
+         }
+      } else {
+         if(key != 271476457) {
+            throw new IllegalStateException();
+         }
+
+         Arrays.fill(VarpBits2.varpValues, 0);
+         Arrays.fill(VarpBits2.varpBits, 0);
+      }
+   }
+
+   /**
+    * The root interface is unloaded, then each open widget parent is closed and notified.
+    * widgetParents is replaced by an empty table of 8 only after that loop, since the loop walks
+    * the old table.
+    */
+   static void closeInterfaces(int key) {
+      client.rootInterfaceId = 1860198951;
+      if(-1 != client.rootInterface * 132738463) {
+         if(key != 271476457) {
+            throw new IllegalStateException();
+         }
+
+         ClientUtils.cache.unload(client.rootInterface * 132738463, (byte)-126);
+      }
+
+      for(WidgetParent widget = (WidgetParent)client.widgetParents.first(); null != widget; widget = (WidgetParent)client.widgetParents.next()) {
+         BitReader.closeInterfaceAndNotify(widget, true, -480018524);
+      }
+
+      client.rootInterface = 1963299233;
+      client.widgetParents = new NodeHashTable(8);
+      client.clickedWidget = null;
+   }
+
+   /**
+    * All eight player options are cleared, each with its change notification and its priority
+    * flag reset; the widget flags are then replaced and all 100 widget redraw slots flagged.
+    * Returns false when a key check stops it part way, in which case the reset must stop too.
+    */
+   static boolean resetPlayerOptions(int key) {
+      for(int index = 0; index < 8; ++index) {
+         if(key != 271476457) {
+            return false;
+         }
+
+         client.playerOptions[index] = null;
+         client.playerOptionsChanged(index);
+         client.playerOptionsPriority[index] = false;
+      }
+
+      AudioSettings.widgetFlags = new NodeHashTable2(32);
+      client.interfacesReset = true;
+
+      for(int index = 0; index < 100; ++index) {
+         if(key != 271476457) {
+            return false;
+         }
+
+         client.widgetRedrawFlags[index] = true;
+      }
+
+      return true;
+   }
+
+   /**
+    * A window-mode packet carrying the display-mode byte and two shorts is queued only when the
+    * writer has a cipher; without one nothing is sent. Returns false when a key check stops it,
+    * in which case the reset must stop too.
+    */
+   static boolean queueWindowModePacket(int key) {
+      if(null != client.packetWriter) {
+         if(key != 271476457) {
+            throw new IllegalStateException();
+         }
+
+         if(client.packetWriter.isaacCipher == null) {
+            if(key != 271476457) {
+               return false;
+            }
+         } else {
+            OutgoingPacket packet = PacketFactory.create(PacketType.WINDOW_MODE, client.packetWriter.isaacCipher, -2051563903);
+            packet.buffer.writeByte(SlotKind.getDisplayMode(-126830272), 1667499017);
+            packet.buffer.writeShort(ClientLoader.counter * -646372875, -1627249595);
+            packet.buffer.writeShort(ScreenInfo.height * 803297283, -1627249595);
+            client.packetWriter.addPacket(packet, 31833196);
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops the script slot, clan settings, the guest clan channel and all clan channels, with the
+    * clan member manager and guest channel change notifications.
+    */
+   static void resetClanData() {
+      ScriptOps.scriptSlot = null;
+      client.clanMemberManagerChanged(-1);
+      IndexConstants.cachedState = null;
+      Arrays.fill(client.clanSettings, null);
+      MinimapRenderer.guestClanChannel = null;
+      client.onGuestClanChannelChanged(-1);
+      Arrays.fill(client.clanChannels, null);
+   }
+
+   /**
+    * Each of the eight exchange offers gets a new GrandExchangeOffer object rather than being
+    * cleared in place, with a change notification for each slot.
+    */
+   static void resetExchangeOffers() {
+      for(int index = 0; index < 8; ++index) {
+         client.grandExchangeOffers[index] = new GrandExchangeOffer();
+         client.onGrandExchangeOffersChanged(index);
+      }
+   }
+
+   /**
     * Delegates to IntSettingEntry.smoothValue with the same arguments.
     */
    static int smoothValue(int x, int y, byte guard) {
